Each goods row always shows the current pb figure in its income field, with no way for the hosting screen to turn it off, for example for users who should not see it. Rows should be able to hide that figure on request, with today's display kept as the default.

Every call to convert writes item.getCurrentPb() + item.getUnit() into R.id.tv_income without any condition. The adapter has no setting that controls this field, so a screen that should not show the figure has only two choices. It can use a different layout, or it can go after the view from outside, which does not work well with recycled rows.

I want a boolean option on the adapter that defaults to true. When it is true, rows bind exactly as they do now. When it is false, convert sets tv_income to GONE and does not write the text. I will copy the pattern the coupon badge already uses: set visibility in both branches. Because row views are reused, hiding the view in one branch only would leave a stale GONE view behind. I prefer this over clearing the text to an empty string, because an empty view still takes up space in the row. A layout flag passed to the constructor is another option, but it would make callers change how they build the adapter. A setter keeps the existing constructor and its callers as they are.

Rows that are already bound keep whatever state they had until they bind again. For that reason the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView's adapter. If the value has not changed, the setter returns early and skips a needless full rebind. The option affects only the row. The click handler still puts current_pb, next_pd and next_grade into the intent, so the details screen gets the same extras as before. A test should check three things. With the default, tv_income is visible and holds the concatenated text. After setShowIncome(false) it is GONE. A row that was hidden and is then rebound with the option back on is visible again.

Take an item whose current pb is 12.5 and whose unit is x. Today the row always shows 12.5x. With the new code and the default left alone, it still shows 12.5x. After setShowIncome(false), the income view is GONE for that item and for every other row.

@@ -54,6 +54,20 @@
         mSelectListener = selectListener;
     }
 
+    /**
+     * Whether rows show the current pb and unit in tv_income. Defaults to true; when false the
+     * view is hidden on every bind so recycled rows do not keep an earlier value.
+     */
+    private boolean showIncome = true;
+
+    public void setShowIncome(boolean showIncome) {
+        if (this.showIncome == showIncome) {
+            return;
+        }
+        this.showIncome = showIncome;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(int pos, String userSex);
     }
@@ -90,9 +104,16 @@
         }
 
 
-        // Plain concatenation with no separator: a current pb of 12.5 and a unit of x give 12.5x,
-        // and a null part is written as null.
-        helper.setText(R.id.tv_income, item.getCurrentPb() + item.getUnit());
+        // When shown, plain concatenation with no separator: a current pb of 12.5 and a unit of x
+        // give 12.5x, and a null part is written as null. Visibility is set in both branches
+        // because row views are reused.
+        TextView incomeView = helper.getView(R.id.tv_income);
+        if (showIncome) {
+            incomeView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_income, item.getCurrentPb() + item.getUnit());
+        } else {
+            incomeView.setVisibility(View.GONE);
+        }
 
         // Only the first image is loaded, so an empty image list throws IndexOutOfBoundsException
         // here.
